The help label on the connection tips page is only ever switched on. When no QA link is configured, nothing hides it or stops its taps, so whatever the layout declares decides whether an empty help entry shows up and responds. The link is also checked only once when the page is created. A link that arrives later never appears when the user comes back from the USB or WiFi guide. The label should always match the current link: shown and tappable while a link exists, hidden and inert while none does.

Right now `onCreate` finds the help label and sets it to VISIBLE only when `CommonInitConfigRepo.getInstance().getKeyQALink()` is not empty. It then attaches a fresh `QaLinkClickListener` in every case. The inline comment admits the gap: visibility is raised but never lowered, so for an empty link the label's state comes from the layout. The click listener does not depend on the link at all. If the layout ever declares the label visible, or a later layout change does, the page shows a help entry with nothing behind it. A tap is then handed to the listener with no link configured.

The second weakness is timing. The check runs once, in `onCreate`. The QA link lives in a shared init config, which is probably filled in asynchronously. If it is empty when the page is built and arrives later, the label stays in its layout state for the whole life of the page. That holds even when the user goes forward to the USB or WiFi guide and comes back. The reverse case also holds: a label that was shown keeps pointing at a link that may since have been cleared.

Take two examples. Suppose the link is empty and the layout declares the label visible. Today the label shows and is clickable, and a tap reaches `QaLinkClickListener` with no link. After the fix, the label is GONE and has no listener. Now suppose the link is empty at creation and configured by the time the user returns from `GuideWIFISettingActivity`. Today the label keeps its layout state. After the fix, it becomes visible and tappable as the page resumes.

I will move the label handling into one private helper that always sets both states. With a non-empty link it sets VISIBLE and attaches the listener. With an empty link it sets GONE, clears the listener and marks the view not clickable. The helper runs from `onResume`. That hook always follows `onCreate` and also runs every time the user returns to the page, so one call site covers both the first display and later returns. Calling it from `onCreate` as well would only repeat the work.

I considered keeping the check in `onCreate` and adding an `else` branch that hides the label. That fixes the empty-link case but leaves the stale-after-return case as it is. Listening for config changes from the repo would be more precise, but I can only rely on `getKeyQALink()` as it is already called here, and resuming is the moment the user can actually see the page again.

For the hidden state I use GONE rather than INVISIBLE. The code only ever raises the label to VISIBLE, so the layout probably already declares it GONE, and matching that keeps the surrounding layout where it is. Clearing the listener matters as much as hiding the label: a hidden view cannot be tapped, but clearing it keeps the view from ever carrying a handler for a link that is not there. Setting a listener makes a view clickable again, so the visible branch needs no extra call.

The view and a single `QaLinkClickListener` instance become fields filled in `onCreate`. I build the listener once, with the same constructor argument as today, instead of allocating a new one on each resume. The field is typed as `View.OnClickListener`, which it already satisfies because it is passed to `setOnClickListener`. The helper returns early if the view field is still null, which only matters if the base class probably drives `onResume` in an unusual order. Overriding `onResume` has to call `super.onResume()` so whatever `GuideBaseActivity` does there still runs. Impression reporting, the next and back buttons, and the click throttling stay untouched. The file header described the old "made visible only" behaviour, so it needs rewording, and the inline comment about visibility never being lowered goes away because it is no longer true.

A test should cover three things. An empty link yields a GONE, non-clickable label with no listener, whatever the layout default is. A non-empty link yields a visible label whose tap reaches `QaLinkClickListener`. Changing the repo's link between pause and resume flips the label on the next resume, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows the connection tips page and routes its next button by the connection type stored in
  * SkinKeyStore: true opens the USB guide, false opens the WiFi settings guide. Back closes the
- * page. The help label is made visible only when a QA link is configured, and its taps go to
- * QaLinkClickListener. Both the impression and the next click are reported with the stored type
+ * page. The help label is checked against the configured QA link every time the page resumes: it is
+ * shown and its taps go to QaLinkClickListener while a link is configured, and it is hidden and
+ * ignores taps while none is. Both the impression and the next click are reported with the stored type
  * and the value 1.
  */
 package com.renvozo.my.skinsdk.mtkey.guide;
@@ -27,6 +28,9 @@
 
 public class GuideConnectMainActivity extends GuideBaseActivity implements View.OnClickListener {
 
+    private TextView mQaLinkView;
+    private View.OnClickListener mQaLinkClickListener;
+
     @Override
     @RequiresApi(api = 21)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,13 +40,10 @@
         findViewById(R.id.skin_guide_next_btn).setOnClickListener(this);
         findViewById(R.id.skin_guide_back_iv).setOnClickListener(this);
 
-        TextView qaLinkView = (TextView) findViewById(R.id.skin_guide_connect_qa_iv);
-        // Visibility is only ever raised to VISIBLE here, never lowered, so the label's state for
-        // an empty link comes from the layout.
-        if (!TextUtils.isEmpty(CommonInitConfigRepo.getInstance().getKeyQALink())) {
-            qaLinkView.setVisibility(View.VISIBLE);
-        }
-        qaLinkView.setOnClickListener(new QaLinkClickListener(GuideConnectMainActivity.this));
+        mQaLinkView = (TextView) findViewById(R.id.skin_guide_connect_qa_iv);
+        mQaLinkClickListener = new QaLinkClickListener(GuideConnectMainActivity.this);
+        // The label itself is set up in onResume, which always follows onCreate, so the link is
+        // read again whenever the user comes back to this page.
         ReportEvents.reportConnectTipsImpression(SkinKeyStore.getUsbConnect(), 1);
     }
 
@@ -69,6 +70,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshQaLinkView();
+    }
+
+    /**
+     * 按当前配置的 QA 链接同步帮助入口：有链接时显示并可点击，无链接时隐藏且不响应点击
+     */
+    private void refreshQaLinkView() {
+        if (mQaLinkView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(CommonInitConfigRepo.getInstance().getKeyQALink())) {
+            mQaLinkView.setVisibility(View.GONE);
+            mQaLinkView.setOnClickListener(null);
+            mQaLinkView.setClickable(false);
+        } else {
+            mQaLinkView.setVisibility(View.VISIBLE);
+            mQaLinkView.setOnClickListener(mQaLinkClickListener);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
